Opening a magic link on a flaky connection often ends with "this link has expired", even though the link is fine. Any network failure during the token exchange or the account read goes straight to the expired-link dialog. The user has no way to retry, and may request a new link they did not need. A failed network call should be retried a few times, with a short growing pause, before the dialog is shown. The link token must not be traded a second time once the server has accepted it. Refusals from the server should still show the dialog at once.

Today the background thread in onCreate makes two blocking calls. It trades the token with AuthApi.refreshSession. If that response is successful, it reads the account with getUser(null).execute(). The two calls sit in one try block. A refused session, a refused account request or an IOException all fall through to runOnUiThread(this::showLinkError), and that dialog says the link expired. So a dropped packet and a really spent token look the same to the user. The header comment states this plainly: "an I/O error included".

An IOException is a different kind of failure from an unsuccessful response. An unsuccessful response means the server looked at the token and said no, and retrying that cannot help. An IOException means we do not know what the server thought, and the cause is often gone a second later, for example on mobile networks or when the app is first brought forward by the link. Only the IOException case should be retried, and a refusal should keep its present immediate path to the dialog.

The order of the two requests needs care. A magic-link token is most likely single-use. If refreshSession has already returned a successful response and only the account read fails with an IOException, a fresh refreshSession call would probably be refused, and we would show "expired" for a link we had already used. So the retry has to remember the session response and repeat only the step that failed. If the IOException comes from refreshSession itself, we never got a response. Trying the token again is then the only option. If the server did in fact consume it, the second attempt comes back unsuccessful and we show the same dialog as today, so nothing gets worse.

I considered a retry button on the error dialog instead. The dialog's texts are R.string.oops_error, R.string.magic_link_expired and android.R.string.ok, and its button uses MagicLinkDismissListener.instance. A retry choice would need new wording and a way back into the thread from the main thread. An automatic, bounded retry fits the existing flow better and needs no new resources. The user still sees the loading view the whole time.

To build it, I move the thread body into a private method. It returns true only when user holds the account body. It loops up to a MAX_ATTEMPTS of 3 and keeps the session response in a local once it exists. On IOException it sleeps before the next attempt, starting at RETRY_DELAY_MS of 1000 and doubling each time. On the last attempt it gives up instead of sleeping. The lambda in onCreate then just posts MagicLinkTask or showLinkError depending on the result. user is still assigned on the background thread before the task is posted, so MagicLinkTask still reads activity.user and activity.offerPasswordChange as it does now. The two constants are public static like REQUEST_CODE. Nothing that calls into the activity changes.

Thread.sleep can throw InterruptedException. Nothing interrupts this thread today, but if something ever does, I treat it as a reason to stop. The small pause helper restores the interrupt flag and returns false, and the loop then reports failure through the normal dialog. A missing link still gives a null token, and that request is still made. If it fails with an IOException it is now retried like any other, which costs a few seconds before the same dialog.

Example one: refreshSession throws an IOException, then succeeds on the next call, and getUser succeeds. Under the present lines the user sees the expired-link dialog right away. Under the new lines the thread waits 1000 ms, gets the session, reads the account and posts MagicLinkTask. Example two: refreshSession succeeds and getUser throws every time. Today that is one dialog after the first failure. With the change getUser is called three times with pauses of 1000 ms and 2000 ms between the calls, and refreshSession is called only once. Then showLinkError runs. Example three: refreshSession returns unsuccessful on the first call. There is no pause and no second call, and the dialog appears as it does now.

The header comment describes the failure handling and the class Javadoc describes the flow, so both need to say that network errors are retried before the dialog. The comments inside the old lambda about the null account marker and the fall-through paths go away, since that structure no longer exists. The method's Javadoc states the single-exchange rule in their place.

A test with stubbed AuthApi and ApiClient should pin down four things. refreshSession is called exactly once when it succeeds, even if getUser fails with IOExceptions. An unsuccessful session or account response ends with no retry. Three IOExceptions in a row end in showLinkError. Success on a later attempt leaves user set and posts MagicLinkTask.

@@ -1,9 +1,10 @@
 /*
  * Reads the token and the change_password flag from the opening link on the main thread. Then, on
  * a plain background thread, it trades the token for a session and, only if that succeeds, fetches
- * the account synchronously. On success the account is kept in user and MagicLinkTask runs on the
- * main thread. Any other outcome, an I/O error included, hides the loading view and shows the
- * expired-link dialog.
+ * the account synchronously. An I/O error in either step is retried a few times with a growing
+ * pause; a session that was already granted is not requested again. On success the account is kept
+ * in user and MagicLinkTask runs on the main thread. Any other outcome, including I/O errors that
+ * outlast the retries, hides the loading view and shows the expired-link dialog.
  */
 package com.soltator.activities;
 
@@ -29,10 +30,15 @@
 
 /**
  * Opened by a magic link (…/magic_link?token=…&change_password=true): the link's token opens the
- * account's session, the account is read, and MagicLinkTask completes the login.
+ * account's session, the account is read, and MagicLinkTask completes the login. Network failures
+ * are retried before the link is reported as expired.
  */
 public class MagicLinkActivity extends BaseFragmentActivity {
     public static final int REQUEST_CODE = 4;
+    /** Attempts made in all when the network fails, before the error dialog is shown. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled for each further one. */
+    public static final long RETRY_DELAY_MS = 1000;
 
     public View loadingView;
     public UserBackend user;
@@ -58,25 +64,58 @@
         String token = link == null ? null : link.getQueryParameter("token");
         offerPasswordChange = link != null && link.getBooleanQueryParameter("change_password", false);
         new Thread(() -> {
+            if (exchangeLink(token)) {
+                // user is assigned before the task is posted.
+                runOnUiThread(() -> new MagicLinkTask(this, true).execute());
+            } else {
+                runOnUiThread(this::showLinkError);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. Trades the token for a session, then reads the account into
+     * user. An IOException in either step is retried, up to MAX_ATTEMPTS attempts in all; a session
+     * that already succeeded is kept and not requested again, since the link may be spent by then.
+     * An unsuccessful response ends at once. Returns true only when user holds the account.
+     */
+    private boolean exchangeLink(String token) {
+        Response<OAuth> session = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                Response<OAuth> session = AuthApi.refreshSession(token);
-                // The account is requested only after a successful session; null marks the skipped
-                // request.
-                Response<UserBackend> account = session.isSuccessful() ? ApiClient.get().getApi().getUser(null).execute() : null;
-                if (account != null && account.isSuccessful()) {
-                    user = account.body();
-                    // user is assigned before the task is posted; the return skips the error
-                    // dialog.
-                    runOnUiThread(() -> new MagicLinkTask(this, true).execute());
-                    return;
+                if (session == null) {
+                    session = AuthApi.refreshSession(token);
                 }
+                if (!session.isSuccessful()) {
+                    return false;
+                }
+                Response<UserBackend> account = ApiClient.get().getApi().getUser(null).execute();
+                if (!account.isSuccessful()) {
+                    return false;
+                }
+                user = account.body();
+                return true;
             } catch (IOException e) {
-                // reported below like an expired link
+                // A network failure, unlike a refused link, may pass; try again after a pause.
+                if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+                    return false;
+                }
+                delay *= 2;
             }
-            // Reached on every path that did not return above: failed session, failed account
-            // request, or IOException.
-            runOnUiThread(this::showLinkError);
-        }).start();
+        }
+        return false;
+    }
+
+    /** Sleeps for the given time; returns false, keeping the interrupt, if interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void showLinkError() {
